The level-select map image is meant to load uncompressed, but it only does so if the loader screen or the general set was populated earlier in the process. Populated on its own, the map set registers map_full with the compressed setting. It should be uncompressed every time, whatever the call order.

In populateDynamicResMap, map_full is registered with the shared static ITEM_CONFIG_NOT_COMPR. That object starts life as a plain clone of ITEM_CONFIG, and the existing comment says its isCompressed flag is cleared only when populatePreResource or populateGeneral runs. So the map texture's setting depends on what ran before it. Suppose the map set is the first thing populated in a fresh process, through populateDynamicResource with MAP. The loader also calls that method for its release list. In that case map_full carries whatever ITEM_CONFIG's flag holds, which is probably the compressed default. If populatePreResource ran first, the same call gives isCompressed false. One input, two outcomes, decided by call order.

One option is to clear the flag on the shared object inside this method too, as populateGeneral already does. That would add a third place where a shared static is changed as a side effect. The file already has a cleaner pattern. populateDynamicResFightA builds a local confNotCompressed from txConfig.clone() for its lakes, and populateGeneral does the same for repeatNotCompressed. I follow that pattern. The map set clones ITEM_CONFIG, clears the flag on the copy and registers map_full with it. I leave the static field and its resets in populatePreResource and populateGeneral alone, because other code may use it under the existing contract. Its javadoc, though, names populateDynamicResMap as a user that sees the cleared flag only after those methods run. That becomes false, so I rewrite it to say only those two methods rely on the shared instance and that other sets build their own uncompressed clone.

For example, populating MAP alone today gives map_full a config whose isCompressed is probably true. After the change it is false. Populating PreResource and then MAP gives false before and after. The only other thing that changes is object identity: map_full's config is now its own instance rather than the shared one. The loader probably reads only its fields, but that still has to be checked.

A test should populate MAP into an empty list without calling anything else first. It should then assert that the map_full entry's config has isCompressed false, and that map_lvl_done still uses ITEM_CONFIG.

@@ -34,8 +34,8 @@
 	public final static GLTextureConfig ITEM_CONFIG = new GLTextureConfig(GL11.GL_LINEAR,GL11.GL_LINEAR, GL11.GL_CLAMP_TO_EDGE,GL11.GL_CLAMP_TO_EDGE);
 	/**
 	 * Uncompressed variant of ITEM_CONFIG. Its isCompressed flag is set to false only at the start
-	 * of populatePreResource and populateGeneral, so users elsewhere, such as
-	 * populateDynamicResMap, see that value only after one of those two has run.
+	 * of populatePreResource and populateGeneral, so only those two methods rely on it; other sets
+	 * that need an uncompressed texture build their own clone instead.
 	 */
 	public final static GLTextureConfig ITEM_CONFIG_NOT_COMPR = ITEM_CONFIG.clone();
 	/**
@@ -508,9 +508,11 @@
 	 */
 	private void populateDynamicResMap(ResourcesList resources) {
 		GLTextureConfig txConfig = ITEM_CONFIG;
-		// This line uses ITEM_CONFIG_NOT_COMPR without resetting its flag; the flag is false only
-		// if populatePreResource or populateGeneral has already run.
-		addImage(R.drawable.map_full,"map_full",ITEM_CONFIG_NOT_COMPR,resources);
+		// The full map uses its own uncompressed copy, so it does not depend on populatePreResource
+		// or populateGeneral having cleared the flag on the shared ITEM_CONFIG_NOT_COMPR first.
+		GLTextureConfig confNotCompressed = txConfig.clone();
+		confNotCompressed.isCompressed = false;
+		addImage(R.drawable.map_full,"map_full",confNotCompressed,resources);
 		addImage(R.drawable.map_lvl_done,"map_lvl_done",txConfig,resources);
 		addImage(R.drawable.map_lvl_lock,"map_lvl_lock",txConfig,resources);
 
